When new posts are published while someone pages through a news list, the next page can bring back posts already on screen, and they show up twice. Loading more should append only posts the list does not yet show, so readers never scroll past repeats.

Page 1 replaces the list, while every later page goes straight into `multiAdapter.addData(items)` with no look at what is already there. If the server pages by position, which is probable, a post published between two requests pushes the older ones down, and the last post of one page comes back as the first of the next. With rows a, b, c shown and a reply of c, d, the list becomes a, b, c, c, d. It should become a, b, c, d.

I want to drop the repeats just before the append. The ids of the shown rows go into a set, and any incoming row whose `postId` is in it is left out. Doing it here keeps page 1 untouched and trims `items` itself, which matters because the vote lookup below works out its start position as the adapter size minus `items.size()`. In the example that gives 4 - 1 = 3, exactly where d sits. Filtering into some other list and leaving `items` whole would give 4 - 2 = 2 and point at c. I prefer a backward index loop to `removeIf`, since that method needs a newer Android level than the app may support.

Rows without a `postId` cannot be compared, so they are never put in the set and always get appended. If a whole page repeats, nothing is added and the rows shown stay as they are. I compare only against shown rows, so a repeat inside a single reply is left as the server sent it. The check for the last page should go on counting what the server sent, not what survives the filter; I still have to confirm that it counts from the reply.

The same fragment serves the main channels, the reporter home page and the topic page, so all of them gain this. A test should pin the overlapping page, a fully repeated page, and two rows with empty ids that both survive.

@@ -48,7 +48,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -236,6 +238,21 @@
                 PosterRequest.getInstance(activity).getPoster(1, menuEntity.id, null, viewBinding.floatView::bindData);
                 AdHelper.getAd(activity, false, menuEntity.id, viewBinding.floatDialogView);
             } else {
+                // 翻页期间有新内容发布时，后一页会带回已显示的条目，按 postId 去掉后再追加
+                Set<String> shownIds = new HashSet<>();
+                for (NewsItemEntity shown : multiAdapter.getData()) {
+                    // Rows without a post id cannot be compared, so they are never dropped.
+                    if (!StringUtils.isEmpty(shown.postId)) {
+                        shownIds.add(shown.postId);
+                    }
+                }
+                // Trims items itself, because the vote lookup below derives its start position
+                // from items.size().
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (shownIds.contains(items.get(i).postId)) {
+                        items.remove(i);
+                    }
+                }
                 multiAdapter.addData(items);
             }
             // Vote cards stay hidden until their vote details come in.
